Inserting and updating a player each build the stored column values with their own copy of the same code, including the flattening of stars to a digit string. One write path could change without the other and store rows that read back differently. Both writes should share one definition of how a player is stored.

Today insertData and updateData each create a ContentValues and put res, time, stars and parent into it. Each one flattens the stars array with its own loop that appends every int to a string. The two blocks match line for line except for the comments. Those comments explain the one-digit-per-entry format and the multi-digit caveat, and they sit only in the insertData copy. The stored format is what getInfo relies on when it splits the string back one character at a time. Two hand-kept copies of it is a real risk. A change to the encoding, or a new column, could land in only one method, and rows written by update would then read back differently from rows written by insert.

I want a single private static helper that turns a Player into its ContentValues, and both write methods call it. It can be static because it only reads the static column-name fields. It does not touch db or dataBaseHelper, so opening and closing the database stays in each method, as it is now. I could instead merge the two methods into one insert-or-update routine, but their callers use different return meanings. insertData returns a new row id or -1, and updateData returns a count of changed rows, so merging would blur that contract. Pulling out only the value building keeps both public signatures and return values exactly as they are.

Nothing that callers can see changes. A player with stars {3, 3, 2, 1, 0} is stored as "33210" both before and after, through either method. The default {0, 0, 0, 0, 0} is stored as "00000", and an empty array still gives "". The explanatory comments move into the helper, where they now cover both writes. The order of the put calls is kept, although ContentValues order has no effect on the SQL result anyway.

The existing database test already covers this well. It inserts a player, updates the row with {3, 3, 2, 1, 0}, and checks that getInfo returns the same array. That round trip exercises both paths through the shared helper, so it should keep passing unchanged.

@@ -37,10 +37,11 @@
                 + parent + " text not null);");
     }
 
-    public long insertData(Context context, Player player, String table) {
-        dataBaseHelper = new DataBaseHelper(context);
-        db = dataBaseHelper.getWritableDatabase();
-
+    /**
+     * Builds the column values written by both insertData and updateData, so the two always
+     * store a player the same way.
+     */
+    private static ContentValues toContentValues(Player player) {
         ContentValues cv = new ContentValues();
         cv.put(res, player.getRes());
         cv.put(time, player.getTime());
@@ -53,6 +54,14 @@
         }
         cv.put(stars, value);
         cv.put(parent, player.getParent());
+        return cv;
+    }
+
+    public long insertData(Context context, Player player, String table) {
+        dataBaseHelper = new DataBaseHelper(context);
+        db = dataBaseHelper.getWritableDatabase();
+
+        ContentValues cv = toContentValues(player);
         // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
         long id = db.insert(table, null, cv);
         db.close();
@@ -64,15 +73,7 @@
         dataBaseHelper = new DataBaseHelper(context);
         db = dataBaseHelper.getWritableDatabase();
 
-        ContentValues cv = new ContentValues();
-        cv.put(res, player.getRes());
-        cv.put(time, player.getTime());
-        String value = "";
-        for (int star : player.getStars()) {
-            value = value + star;
-        }
-        cv.put(stars, value);
-        cv.put(parent, player.getParent());
+        ContentValues cv = toContentValues(player);
         // The return value is the number of rows changed, not an id; it is 0 when no row has that
         // id.
         long idx = db.update(table, cv, "id = ?", new String[]{id});
